The launcher's ammo handling does not agree with itself. With the enchantment that lets it fire without ammo (Enchantments.field_185312_x), a shot with no ammo anywhere still reaches the ammo-taking code. If the ammo item is damageable, that code looks up slot -1. If it is not, the arrow lands as an ordinary collectable arrow, so every shot gives out a free item. With ammo present, that enchantment does not spare it at all. The ammo that is found and the ammo that is removed can also be different stacks. Off-hand ammo is ignored.

Shots that cost nothing should keep the ammo and leave an arrow nobody can collect. Paid shots should take one from the stack that was found. Ammo should be looked for in the off hand, then the main hand, then the inventory.

When use stops, func_77615_a does three things in order. It scans entity.field_71071_by.field_70462_a for the first slot whose item and metadata match a fresh ItemBalle stack, and stores the index in slotID, which stays -1 if nothing matches. It fires if any one of three holds: the creative flag field_75098_d is set, the launcher has Enchantments.field_185312_x above level 0, or slotID != -1. After firing it decides what the arrow's pickup status is and whether to take ammo, and that decision looks only at the creative flag.

That mismatch is the core bug. The firing condition treats the enchantment as a reason to shoot without ammo. The consumption block does not know about it. So an enchanted launcher in survival with no ammo falls into the else branch with slotID still at -1.

From there two things can happen. If new ItemStack(ItemBalle.block, 1).func_77984_f() is true, the code calls entity.field_71071_by.func_70301_a(slotID) with -1. That is not a slot, so the lookup probably throws and the shot crashes the server tick. If the ammo is not damageable, func_174925_a finds nothing to remove, so nothing is charged. But the arrow keeps its default pickup status, because only the creative branch sets CREATIVE_ONLY. Every such shot leaves a collectable arrow, which is a free item.

The opposite case is also wrong. An enchanted launcher with ammo present still pays one ammo per shot. The enchantment's only effect today is letting a shot through when ammo is absent, and that is exactly the path that breaks. A free shot should cost nothing and should not leave anything collectable, in the same way creative shots already work.

A second problem sits in the non-damageable branch. The search matches both item and metadata, but removal goes through func_174925_a with metadata -1. In the library that wildcard probably means any metadata, and it walks its own search order instead of using the slot just found. So the stack that justified the shot and the stack that pays for it can differ. The damageable branch at least uses slotID, but only as an index into the combined inventory. That works only because the search covered nothing but the main inventory.

Ammo held in the off hand is ignored entirely. A player holding ItemBalle in the off hand and nothing matching in the main inventory gets no shot. The usual convention for bow-like items is to check the off hand first, then the main hand, then the inventory, and players will expect that here.

I considered two simpler fixes. One is to add the enchantment check to the `if (entity.field_71075_bZ.field_75098_d)` condition. The other is to guard slotID != -1 before func_70301_a. Either would stop the crash. Neither would fix removal by wildcard metadata, and adding off-hand search would make a slot index awkward: off-hand stacks do not live in field_70462_a, and the combined-slot numbering would have to be recomputed. Carrying the found ItemStack itself avoids indexes entirely. Shrinking it in place is exactly "take one from the stack that was found", and it works the same for hand stacks and inventory stacks.

So the scan becomes a findAmmo(EntityPlayer) helper. It returns the matching off-hand stack, else the matching main-hand stack via entity.func_184586_b with EnumHand.OFF_HAND and MAIN_HAND, else the first matching stack in field_70462_a, else ItemStack.field_190927_a. The match itself moves into isAmmo(ItemStack), which keeps the existing item-and-metadata comparison against a fresh ItemBalle stack. It adds a func_190926_b check so an emptied stack never counts as ammo. Both helpers are protected members of RangedItem, so nothing else in the mod depends on them.

In func_77615_a a single boolean freeShot captures the creative flag OR the enchantment level above 0. The firing condition becomes freeShot || !ammo.func_190926_b(), which fires in the same situations as before plus when matching ammo is only in the off hand. The pickup branch then keys on freeShot instead of the creative flag alone. Free shots get CREATIVE_ONLY and take nothing. Paid shots always have a non-empty ammo stack, because if freeShot is false the only way in was finding ammo, so the -1 case can no longer arise.

Consumption now works on the found stack. If ammo.func_77984_f() reports it damageable, func_96631_a wears it down. When that returns true, the stack shrinks by one and its damage is reset to 0, as the existing comment describes. Otherwise ammo.func_190918_g(1) removes one item. Asking the found stack rather than a fresh one whether it is damageable also respects per-stack data on that stack.

Take a survival player with an enchanted launcher and no ItemBalle anywhere, and suppose ItemBalle is not damageable. Today the shot fires, func_174925_a removes nothing, and the arrow can be picked up. After the change the shot still fires, because freeShot is true, nothing is taken, and the arrow is CREATIVE_ONLY. With damageable ammo, today's func_70301_a(-1) never happens any more, because free shots skip the consumption block.

Now a survival player without the enchantment, holding 5 ItemBalle in the off hand and 3 in inventory slot 10. Today the off-hand stack is invisible: slotID becomes 10, and func_174925_a removes one from wherever its own search finds a match first. After the change findAmmo returns the off-hand stack, which drops to 4, and slot 10 stays at 3. With ItemBalle only in slot 10, both versions fire and the result is 2 left in slot 10.

Creative play is unchanged: freeShot is true whenever the old creative branch ran, and the enchantment now simply joins it. The arrow setup, the launcher's own func_77972_a damage, the sound and spawning via func_72838_d all stay where they are. The file's header comment says ammo is taken "unless the creative flag is set", and the inline comment on the pickup branch speaks only of creative shooters, so both need rewording to cover the enchantment and the new search order.

A test should cover five cases, each with a server-side player releasing use. Enchanted launcher, no ammo: one arrow spawns with CREATIVE_ONLY pickup and no exception. Enchanted launcher with ammo: the count is unchanged. Plain launcher, ammo only in the off hand: exactly one shot, and the off-hand count drops by one. Ammo in the off hand and in inventory: only the off-hand stack shrinks. No ammo and no enchantment in survival: nothing fires.

@@ -4,7 +4,9 @@
  * registers a snowball-style renderer that draws the projectile as the ItemBalle item. Holding
  * right-click starts the use action through func_77659_a. On release, func_77615_a runs on the
  * server side only: it looks for ammo, spawns and configures the arrow, damages the launcher,
- * plays a sound, and takes one ammo unless the creative flag is set.
+ * plays a sound, and takes one ammo from the stack it found unless the shot is free. A shot is free
+ * when the creative flag is set or the launcher carries Enchantments.field_185312_x. Ammo is looked
+ * for in the off hand, then the main hand, then the main inventory.
  */
 package net.mcreator.moreitemsmods.item;
 
@@ -125,21 +127,13 @@
 				return;
 			} else if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 when no matching ammo is found. It is then used only in the
-				// non-creative ammo-taking branch.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Matches ammo by both item and metadata against a fresh ItemBalle stack, and
-					// stops at the first matching slot.
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemBalle.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemBalle.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires if any one of three holds: the creative flag field_75098_d is set, the
-				// launcher has Enchantments.field_185312_x at level above 0, or ammo was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// ammo is the stack a paid shot draws from, or the empty stack when none matches.
+				ItemStack ammo = findAmmo(entity);
+				// A shot is free when the creative flag field_75098_d is set or the launcher has
+				// Enchantments.field_185312_x at level above 0.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Fires on a free shot, or when ammo was found.
+				if (freeShot || !ammo.func_190926_b()) {
 					float power = 1.4f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The launch uses the look vector as direction, speed power * 2 = 2.8, and 0
@@ -160,24 +154,23 @@
 					// 0.5 gives 0.8 + 0.7 = 1.5.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
-					// Creative shooters keep their ammo, and the arrow gets the CREATIVE_ONLY
-					// pickup status.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Free shots keep the ammo, and their arrow gets the CREATIVE_ONLY pickup
+					// status so it cannot be collected as a fresh item.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Decides how to take one ammo: a stack that func_77984_f reports as
-						// damageable is worn down in place, otherwise one item is removed through
-						// func_174925_a.
-						if (new ItemStack(ItemBalle.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// A paid shot always has a non-empty ammo stack here. One ammo is taken
+						// from that very stack: if func_77984_f reports it damageable it is worn
+						// down in place, otherwise it shrinks by one.
+						if (ammo.func_77984_f()) {
 							// When func_96631_a returns true, the stack is shrunk by one and its
 							// damage value is reset to 0.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemBalle.block, 1).func_77973_b(), -1, 1, null);
+							ammo.func_190918_g(1);
 						}
 					}
 					// Always true at this point, because the client case returned at the top.
@@ -188,6 +181,34 @@
 			}
 		}
 
+		/**
+		 * Returns the stack a shot draws from: the off hand first, then the main hand, then the main
+		 * inventory from slot 0 upwards. Returns the empty stack when nothing matches.
+		 */
+		protected ItemStack findAmmo(EntityPlayer entity) {
+			if (isAmmo(entity.func_184586_b(EnumHand.OFF_HAND))) {
+				return entity.func_184586_b(EnumHand.OFF_HAND);
+			} else if (isAmmo(entity.func_184586_b(EnumHand.MAIN_HAND))) {
+				return entity.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Matches ammo by both item and metadata against a fresh ItemBalle stack. Empty stacks never
+		 * match.
+		 */
+		protected boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(ItemBalle.block, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(ItemBalle.block, 1).func_77960_j();
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Only starts the use. The shot happens in func_77615_a when use stops.
